The horizontal stretch effect has no way to be applied partially. Degree, size, X offset and Inverse change the shape or placement of the distortion, and the computed offset always goes into the mask in full. An effect author who wants to ease the stretch in or tone it down has no direct control for that. Please support an optional float parameter named IDS_Vi_Param_Strength_Name, where 0 means no stretch and 1 means today's full stretch, with values outside that range limited to it. Effects that do not define the parameter must look exactly as they do now.

The mask is driven by four inputs that prepare reads each time: degree, size, Inverse and X offset. It compares them with the values last used and rebuilds only when one differs. Inside the rebuild, each column within the region ends up with a signed offset in fValue, negated to the right of the center, and that value goes straight into the 16-bit conversion. Nothing between the curve and the conversion lets an effect ask for less of the result, so a stretch is either fully present or absent.

Degree and size look like candidates for fading, but neither does the job cleanly. Size sets how far the distortion reaches, so animating it moves the edge of the region instead of softening what happens inside it. Degree feeds the curve, so its visible influence is unlikely to be proportional. A separate factor on the finished offset is linear by construction and leaves the region and the curve's shape alone. If the program uses the offset as a plain displacement, which I infer from the name and encoding, a partial strength is a straight blend between the untouched and the stretched image.

I prefer scaling the offset in the mask over passing a new uniform at draw time. A uniform would also need the shader source to change, and every program used with this class would have to agree on it. The mask already carries everything that depends on degree, size, X offset and Inverse, so the factor belongs there. The cost is that animating strength rebuilds the mask on each change, which is what animating degree or size already costs.

The parameter has to be optional. The four existing reads cast the result of getParameter and take its value directly, which suits parameters the effect always supplies, but existing effect definitions probably do not carry a strength. I therefore read it through a small helper that returns 1 when the lookup gives null. I expect null for an undefined name, and that is worth confirming against the effect class. A strength of another type fails on the cast just as the other inputs do, which keeps a wrong definition noticeable.

The helper also limits the value to the range 0 to 1. The encoding centers on 32768 and has only 16 bits to work with, so a factor above 1 could push a large offset past what two bytes hold, and a negative one would flip the direction, which is a different effect from a weaker one. Clamping before the comparison in prepare has a side benefit: moving from 1.2 to 1.5 yields 1 both times and triggers no rebuild.

With a width of 1000 and an offset of 10 left of the center, the present conversion gives 33423, stored as 130 and 143. At strength 1, or with no strength defined, multiplying by 1 leaves the float unchanged and the result is identical. At 0.5 the offset becomes 5 and the conversion gives 33095, stored as 129 and 71. The mirrored column on the right goes from -10 to -5 and gives 32440. At strength 0 any finite offset becomes zero and lands on 32768, the neutral value. An offset that is already NaN stays NaN under multiplication; strength is not meant to repair such curve inputs.

The new value has to join the cached inputs, otherwise changing only strength would leave the old mask in place. It starts at 1 in the constructor, matching the default, and the first prepare still rebuilds in normal use because degree and size start at -1. The comments that count four inputs or list what triggers a rebuild need to include it too.

A test should pin the absent parameter and strength 1 to the same mask bytes, check 0.5 on columns either side of the center, and check that 0 gives the neutral value for ordinary degree and size. It should also show that changing strength alone rebuilds the mask, that an unchanged strength does not, and that -0.2 and 1.5 behave as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Stretches or squeezes the image horizontally around a center column, using a one-texel-high mask
  * texture that holds a 16-bit offset per view column. initAllFBO creates that texture at view
- * width and forces a rebuild. prepare then regenerates the mask whenever degree, size, X offset or
- * Inverse change. init picks the texture coordinates that sample the mask for the orientation
+ * width and forces a rebuild. prepare then regenerates the mask whenever degree, size, X offset,
+ * Inverse or the optional strength change. Strength scales the offsets from 0 (no stretch) to 1
+ * (full stretch). init picks the texture coordinates that sample the mask for the orientation
  * angle and caches that angle's sine and cosine. drawRenderObj binds the mask on texture unit 3,
  * passes those values to the program and draws the one shape. init must run before drawing, since
  * the coordinate buffer starts null.
@@ -57,6 +58,11 @@
     boolean mInverse;
     float mSize;
     float mCenterX;
+    /**
+     * Share of each column's offset that goes into the mask, from 0 (no stretch) to 1 (full
+     * stretch). Also a mask input that prepare compares against.
+     */
+    float mStrength;
 
     public static void debugLog(String format, Object ... args) {
         if (ENABLE_DEBUG_LOG) {
@@ -74,8 +80,9 @@
                 mGLFX.getParameter("cropWidth"),
                 mGLFX.getParameter("cropHeight"));
         glShapeList.add(ShapeFactory.createShape(mGLFX, "rotateAngleZ", builder, mGLFX.getParameter("rotateAngleX"), mGLFX.getParameter("rotateAngleY")));
-        // Starting degree and size at -1 means the first prepare rebuilds the mask unless all four
-        // parameters already equal these starting values.
+        // Starting degree and size at -1 means the first prepare rebuilds the mask unless all five
+        // mask inputs already equal these starting values. Strength starts at its default.
+        mStrength = 1f;
         mDegree = -1;
         mSize = -1;
         mCenterX = 0.5f;
@@ -145,21 +152,37 @@
     @Override
     public void prepare(Map<String, Object> initMap) {
         super.prepare(initMap);
-        // All four mask inputs are read on every prepare. Parameters of another type make these
+        // All five mask inputs are read on every prepare. Parameters of another type make these
         // casts throw ClassCastException.
         float degree = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Degree_Name")).value;
         float size = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Size_Name")).value;
         boolean inverse = ((BooleanParameter) mGLFX.getParameter("IDS_Vi_Param_Inverse_Name")).value;
         float centerX = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_XOffset_Name")).value;
-        // Rebuilds and re-uploads the mask only when one of the four inputs has changed or the
+        // Unlike the other four, strength may be missing from the effect.
+        float strength = readStrength();
+        // Rebuilds and re-uploads the mask only when one of the five inputs has changed or the
         // texture is recreated, avoiding a texture upload on every frame.
-        if(mDegree!=degree || mSize!=size || mCenterX!=centerX || mInverse!=inverse) {
+        if(mDegree!=degree || mSize!=size || mCenterX!=centerX || mInverse!=inverse
+                || mStrength!=strength) {
             mDegree = degree;
             mSize = size;
             mCenterX = centerX;
             mInverse = inverse;
+            mStrength = strength;
             updateDistortionmask();
         }
+    }
+
+    /**
+     * Reads the optional strength parameter, limited to the range 0 to 1 so that scaling never
+     * enlarges or flips an offset. An effect without the parameter gets the full stretch.
+     */
+    private float readStrength() {
+        EffectParam param = mGLFX.getParameter("IDS_Vi_Param_Strength_Name");
+        if(param==null) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, ((FloatParam) param).value));
     }
 
     @Override
@@ -323,6 +346,9 @@
                 // Columns right of the center take the opposite sign, so the offsets mirror around
                 // it.
                 if(j>iCenter) fValue = -fValue;
+                // Strength 1 keeps the offset as computed, and smaller values pull it towards 0,
+                // so strength 0.5 turns an offset of 10 into 5.
+                fValue *= mStrength;
                 // The offset as a share of the width is scaled to 16 bits around 32768. Width 1000
                 // and fValue 10 give iR 33423, stored as red 130 and green 143.
                 iR = (int)((fValue)*65536f/(float)mViewWidth+32768f); // From 0 to 65536
